The string getters on the engine breakpoint description treat "no value" inconsistently. A name, statement, address or action whose engine string is missing comes back as null. One that is present but has empty text comes back as an empty string. The same holds for the condition text. Callers that test for null to decide whether a breakpoint has a module, file, action or condition therefore treat an empty value as a real one. Every one of these getters should report an absent or empty value the same way, as null. Non-empty text must come back unchanged.

This class holds what the engine says about one breakpoint, and it hands most of that out as Java strings. The header comment promises that each EStdString field becomes a Java String or null on request. Seven getters keep that promise with the same shape: if the field is null they return null, otherwise they return the field's toString(). The seven are getEntryName, getBreakpointAction, getStatementNumber, getModuleName, getPartName, getFileName and getAddress. getExprString does the same for the condition, except that it returns whatever _conditionalExpr.getExpressionString() gives.

The weakness is that the null test only looks at whether the EStdString object exists, not at what it holds. An EStdString can probably carry zero-length text. That is the natural way for an engine-side string slot to say "nothing here" when the slot itself is always present. When that happens the getter returns an empty Java string rather than null. So "no module name" has two spellings depending on how the description arrived: a missing object gives null, and an empty one gives "".

That matters because of how the results are used. The model-side Breakpoint passes getExprString() and getBreakpointAction() straight through to its own callers. Anything above that which asks "is there a condition?" or "is there an action?" by testing for null gets the wrong answer for an empty value. It would show an empty condition as if one were set, or try to run an empty action. The names have the same problem. A caller that picks a location form by checking whether getModuleName or getFileName is null would treat an empty module as a real one.

Two examples. Suppose _breakpointAction is present and its text is empty. Today getBreakpointAction returns "", a non-null string of length zero. After the fix it returns null, the same as when _breakpointAction is null. Now suppose _conditionalExpr is present and its expression string is "x > 3". Today getExprString returns "x > 3", and after the fix it still returns "x > 3". Only the empty case moves. If the expression string is empty, today's result is "" and the new result is null.

I want the rule in one place rather than repeated in seven getters. I will add a private static helper that takes an EStdString and returns null in three cases: the object is null, its toString() is null, or that text has length zero. Otherwise it returns the text unchanged. Each of the seven string getters then becomes a single return of that helper applied to its own field. The helper also checks for a null toString() result. I cannot rule that out for EStdString, and the existing comment on getExprString already allows the expression string to decode to null. Covering it costs one comparison and means no getter can hand back something other than real text or null.

The fix stays inside the getters rather than turning empty strings into null fields when the object is filled in. The fields are private and the constructor is empty, so the object is probably populated through deserialization. A readObject hook that rewrites fields would touch the serialized shape and the moment of loading. That is far more than the problem needs. Normalising on read leaves the stored state exactly as the engine sent it and changes only what callers see.

getExprString does not go through the helper, because its source is not an EStdString but the String that _conditionalExpr.getExpressionString() returns. It keeps its first test: no condition object means null. After that it reads the expression string once into a local and applies the same rule, so null or empty becomes null and anything else comes back as is. Its javadoc currently says it returns the expression's own string, which may decode to null. That wording would become incomplete, so it should say that null or empty text also gives null.

getConditionalExpr is not touched and still returns the object. So a caller can see a non-null expression object while getExprString returns null. That split was already possible under the old comment, so it adds no new state for callers to handle. The same goes for getOriginalLocation, getContexts, getClause, getDU, getByteCount and isEnabled. None of them returns a converted string, and the flag test on 0x1000 has nothing to do with this.

Whitespace is an edge case I am deliberately leaving alone. A string of spaces is not empty, so it passes through unchanged. Trimming would change text that callers display, such as a file name or an action. The engine might mean something by a padded value, and I have no basis for dropping it. Only length zero counts as absent.

Three comments need updating so they do not go stale. The header sentence about each EStdString field becoming a String or null needs to say that missing and empty fields both come back as null. The getEntryName javadoc describes the result as the text held in _varPtr, and it should say that empty text is reported as null. The getExprString javadoc changes as described above. The new helper gets a short comment stating the rule.

For callers the visible change is narrow. Every call that used to return non-empty text returns the identical string. Every call that used to return null still returns null. The only difference is that calls which used to return an empty string now return null. The pass-through calls in Breakpoint still compile and return String, and they now follow the same empty-means-absent rule. No method signature, field, serialVersionUID or stored format changes, so saved or transmitted descriptions read back the same.

A test should pin down the three cases for each converted getter. A null field gives null. A field with empty text gives null. A field with text such as a module name gives that exact text back, and a string of spaces also comes back unchanged. For getExprString it should cover no condition object, an expression whose string is empty, and one whose string is "x > 3". Since the fields are private and the constructor sets nothing, such a test would probably have to build instances through serialization or reflection, whichever the package's other tests already use.

I also checked that the rewritten getters cannot throw where they did not before. The helper tests for null before calling toString(), exactly as the old getters did. The extra length check only runs on a non-null result. getExprString keeps its null test on _conditionalExpr ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a breakpoint's engine-side description (flags, thread, every-clause, action, original
  * location, statement, address, names and condition) and exposes it read-only. Each EStdString
- * field is turned into a Java String or null on request. The Breakpoint classes in the model
+ * field is turned into a Java String on request; a field that is missing and a field whose text
+ * is empty are both reported as null. The Breakpoint classes in the model
  * package read these getters to rebuild the breakpoint on a debuggee process.
  */
 package com.ibm.debug.internal.epdc;
@@ -26,6 +27,22 @@
 	private EStdExpression2				_conditionalExpr;
 
 	private static final long serialVersionUID = 20080807L;
+
+	/**
+	 * Turns an engine string into a Java String, treating a missing string and a string whose
+	 * text is null or empty alike as absent, so every name getter reports an absent value as null.
+	 */
+	private static String textOf(EStdString str)
+	{
+		if (str == null)
+			return null;
+
+		String text = str.toString();
+		if (text == null || text.length() == 0)
+			return null;
+		else
+			return text;
+	}
 
 	ECPBreakpoint()
 	{
@@ -67,22 +84,16 @@
 	
 	/**
 	 * Returns the text held in _varPtr, which LocationBreakpoint and ModuleLoadBreakpoint pass on
-	 * as the entry name.
+	 * as the entry name. Null when _varPtr is missing or its text is empty.
 	 */
 	public String getEntryName()
 	{
-		if (_varPtr == null)
-			return null;
-		else
-			return _varPtr.toString();
+		return textOf(_varPtr);
 	}
 	
 	public String getBreakpointAction()
 	{
-		if (_breakpointAction != null)
-			return _breakpointAction.toString();
-		else
-			return null;
+		return textOf(_breakpointAction);
 	}
 	
 	public int getByteCount()
@@ -91,15 +102,19 @@
 	}
 	
 	/**
-	 * Null when no condition is held, otherwise the expression's own string, which may itself
-	 * decode to null.
+	 * Null when no condition is held or when the expression's own string is null or empty,
+	 * otherwise that string.
 	 */
 	public String getExprString()
 	{
 		if (_conditionalExpr == null)
 			return null;
+
+		String text = _conditionalExpr.getExpressionString();
+		if (text == null || text.length() == 0)
+			return null;
 		else
-			return _conditionalExpr.getExpressionString();
+			return text;
 	}
 	
 	public EStdView getOriginalLocation()
@@ -109,41 +124,26 @@
 	
 	public String getStatementNumber()
 	{
-		if (_bkpStmtNum == null)
-			return null;
-		else
-			return _bkpStmtNum.toString();
+		return textOf(_bkpStmtNum);
 	}
 	
 	public String getModuleName()
 	{
-		if (_dllNamePtr == null)
-			return null;
-		else
-			return _dllNamePtr.toString();
+		return textOf(_dllNamePtr);
 	}
 	
 	public String getPartName()
 	{
-		if (_sourceNamePtr == null)
-			return null;
-		else
-			return _sourceNamePtr.toString();
+		return textOf(_sourceNamePtr);
 	}
 	
 	public String getFileName()
 	{
-		if (_fileNamePtr == null)
-			return null;
-		else
-			return _fileNamePtr.toString();
+		return textOf(_fileNamePtr);
 	}
 
 	public String getAddress()
 	{
-		if (_bkpAddress == null)
-			return null;
-		else
-			return _bkpAddress.toString();
+		return textOf(_bkpAddress);
 	}
 }
